When a help category has no entries, or the request fails before anything has been cached, the category screen just stays blank with no explanation. Users should be told whether the category is empty or whether loading failed, so a blank list is not mistaken for a stuck screen.

The screen fills helpCateModels first from the per-category cache and then from the server. On a successful response the list is cleared and refilled, so an empty answer leaves an empty RecyclerView. onError only forwards to onCompleted, which is empty. So a failed request with no cached rows also ends with a blank screen. The only feedback today is the toast of the server's message when errcode is non-zero. A transport failure or an empty category gives none.

I want one small helper that toasts a hint only when helpCateModels is empty after a load attempt. I call it in two spots. After a successful response it says the category has no entries. In onError it says the list could not be loaded. Keying both on the list being empty keeps the normal cases quiet. If cached rows are already shown and the network fails, those rows stay and no toast appears, which fits the existing comment that rows already shown stay. I prefer a toast over an empty-state view. The layout is the shared help layout, and ToasUtil is already the file's way of talking to the user.

There is one trap. The non-zero errcode branch toasts the server message and then calls onError(i). With the new hint in onError, an empty screen would show two toasts in a row. Since onError does nothing today except call onCompleted(i), that branch can call onCompleted(i) directly. Its current behaviour stays the same, and the generic hint is skipped where the server already explained the failure.

Some examples. With no cache and a successful response carrying an empty list, the screen is blank and silent today. With the change it shows "该分类暂无帮助内容", and it still saves the empty list to the cache as before. With no cache and a network failure, the screen is blank today, and afterwards it toasts "帮助列表加载失败，请稍后重试". With cached rows and a failure, nothing changes. With errcode 1, only the server's message appears, as now. A test should pin down these four cases, especially that only one toast appears in the errcode case.

@@ -80,7 +80,8 @@
             @Override
             public void onError(int i) {
                 // onCompleted is empty, so an error only ends the request; rows already shown
-                // stay.
+                // stay. With nothing shown, the user is told the list could not be loaded.
+                showEmptyHint("帮助列表加载失败，请稍后重试");
                 onCompleted(i);
             }
 
@@ -94,11 +95,14 @@
                     if (cateModels != null && cateModels.size() > 0)
                         helpCateModels.addAll(cateModels);
                     helpAdapter.setData(helpCateModels);
+                    showEmptyHint("该分类暂无帮助内容");
 
                     saveCache(cachePath, helpCateModels);
                 } else {
                     ToasUtil.toast(mContext, iModel.getMessage());
-                    onError(i);
+                    // The server's message already explains the failure, so the generic
+                    // load-failure hint in onError is skipped.
+                    onCompleted(i);
                 }
             }
         });
@@ -144,6 +148,14 @@
                 });
     }
 
+    /**
+     * Tells the user why the screen is blank; does nothing while any rows are shown.
+     */
+    private void showEmptyHint(String hint) {
+        if (helpCateModels.isEmpty())
+            ToasUtil.toast(mContext, hint);
+    }
+
     private void saveCache(final String path, final Object object) {
         // Runs the write on a new thread that nothing joins; the activity never waits for it.
         new Thread(new Runnable() {
